When the smart control service has no cell to report, for example without a SIM or without coverage, this screen crashes: it opens the connection, then fails while showing the cell fields. The same happens on a later cell-change or airplane-mode broadcast. The screen should stay usable and show zeros in the cell fields. Saving should then be refused with the existing "no cell info" reminder.

Once the service connects, the callback takes cellIdInfo from smartControlService.getCurrentCellIdInfo(). It then writes cellIdInfo.mobileCountryCode, mobileNetworkCode, locationAreaCode, cellId and signalStrength straight into the five text views. The CellChanged branch of the receiver does the same with a fresh value. The AIRPLANE_MODE branch assigns to cellIdInfo's fields whenever flight mode is on. The btn_ok check reads cellIdInfo.locationAreaCode. None of these allow for the service handing back nothing. A device with no registered cell probably gets null here, and the result is a NullPointerException inside a framework callback, which takes the activity down. The airplane branch has a second path to the same crash. The receiver is registered in onCreate and the cell is only loaded after binding, so a flight-mode broadcast that arrives before the connection completes already dereferences a null cellIdInfo.

The screen already has a convention for "no usable cell". The airplane handler zeroes the fields and shows zeros, and btn_ok refuses to save when locationAreaCode or cellId is 0, showing R.string.remind_nocellidinfo. I reuse that convention instead of inventing a new state or message. When the service returns no cell, both the connection callback and the CellChanged branch show "0" in all five fields and log the fact in the file's usual println style. The btn_ok check treats a null cellIdInfo exactly like a zero area code or cell id, so the same toast appears. I considered swapping in a placeholder cell object with zero values. That would assume a constructor this screen never uses, and it would hide the missing data from anything else that later reads cellIdInfo. Keeping null and checking for it is more honest.

The airplane branch only needs cellIdInfo != null added to its condition. With no cell, there is nothing to zero. The fields already show zeros from the other two paths, or the layout defaults if the service has not connected yet. The save is blocked either way. insertToDatabase and changeToDatabase also dereference cellIdInfo, but they are only reached after the btn_ok checks pass, so the null test there protects them. The comments above the btn_ok check need to mention the missing-cell case, because they currently speak only of zero values.

Take a service that reports no cell. Today onServiceConnected throws at the first mccText.setText and the screen dies. With the change, the five fields read 0, the location and Wi-Fi rows still load, the buttons still work, and pressing OK shows the no-cell reminder. Take a cell with locationAreaCode 0 and cellId 12345. It behaves as before: all values are shown and saving is refused with the same toast. A real cell is unaffected on every path.

A test should feed the connection a service whose getCurrentCellIdInfo returns null and assert that all five fields read "0". It should then click btn_ok with a scan list, a checked row and a name in place, and assert that the remind_nocellidinfo toast appears and nothing is stored. It should also send CellChanged and AIRPLANE_MODE broadcasts in that state, and one AIRPLANE_MODE broadcast before the service connects, without an exception.

@@ -416,9 +416,10 @@
 				return;
 			}
 			
-			// A zero area code or cell id means no usable cell, for example after the
-			// airplane-mode handler zeroed them, so the place could not be recognized later.
-			if(cellIdInfo.locationAreaCode == 0 || cellIdInfo.cellId == 0)
+			// Missing cell info, or a zero area code or cell id, means no usable cell, for example
+			// when the service had none to report or after the airplane-mode handler zeroed them,
+			// so the place could not be recognized later.
+			if(cellIdInfo == null || cellIdInfo.locationAreaCode == 0 || cellIdInfo.cellId == 0)
 			{
 				Toast.makeText(this, R.string.remind_nocellidinfo, Toast.LENGTH_SHORT).show();
 				
@@ -689,11 +690,22 @@
 					}
 				}
 
-				mccText.setText(cellIdInfo.mobileCountryCode);
-				mncText.setText(cellIdInfo.mobileNetworkCode);
-				lacText.setText("" + cellIdInfo.locationAreaCode);
-				cidText.setText("" + cellIdInfo.cellId);
-				signalText.setText("" + cellIdInfo.signalStrength);
+				// The service may have no cell to report; the fields then show zeros and btn_ok
+				// refuses to save until a real cell arrives.
+				if (cellIdInfo != null) {
+					mccText.setText(cellIdInfo.mobileCountryCode);
+					mncText.setText(cellIdInfo.mobileNetworkCode);
+					lacText.setText("" + cellIdInfo.locationAreaCode);
+					cidText.setText("" + cellIdInfo.cellId);
+					signalText.setText("" + cellIdInfo.signalStrength);
+				} else {
+					System.out.println("andy# SmartControlActivity no cell info from service");
+					mccText.setText("0");
+					mncText.setText("0");
+					lacText.setText("0");
+					cidText.setText("0");
+					signalText.setText("0");
+				}
 			}
 
 			// 连接异常时执行回调
@@ -825,7 +837,8 @@
 			if (action.equals("android.intent.action.AIRPLANE_MODE")) {
 				// Only when flight mode is now on are the cell fields zeroed and shown; those
 				// zeros then make btn_ok refuse to save until a real cell arrives.
-				if (hardware.getFlyStatus()) {
+				// Without cell info there is nothing to zero, and btn_ok already refuses to save.
+				if (hardware.getFlyStatus() && cellIdInfo != null) {
 					cellIdInfo.mobileCountryCode = "0";
 					cellIdInfo.cellId = 0;
 					cellIdInfo.locationAreaCode = 0;
@@ -845,11 +858,20 @@
 			if (action.equals("android.intent.action.CellChanged") && smartControlService != null) {
 				cellIdInfo = smartControlService.getCurrentCellIdInfo();
 
-				mccText.setText(cellIdInfo.mobileCountryCode);
-				mncText.setText(cellIdInfo.mobileNetworkCode);
-				lacText.setText("" + cellIdInfo.locationAreaCode);
-				cidText.setText("" + cellIdInfo.cellId);
-				signalText.setText("" + cellIdInfo.signalStrength);
+				if (cellIdInfo != null) {
+					mccText.setText(cellIdInfo.mobileCountryCode);
+					mncText.setText(cellIdInfo.mobileNetworkCode);
+					lacText.setText("" + cellIdInfo.locationAreaCode);
+					cidText.setText("" + cellIdInfo.cellId);
+					signalText.setText("" + cellIdInfo.signalStrength);
+				} else {
+					System.out.println("andy# SmartControlActivity CellChanged without cell info");
+					mccText.setText("0");
+					mncText.setText("0");
+					lacText.setText("0");
+					cidText.setText("0");
+					signalText.setText("0");
+				}
 			}
 			// Redraws the Wi-Fi rows the same way onServiceConnected does, so checked states on
 			// the old rows are lost.
